The BoomRTC room test plays a single story: both users join, the first one leaves, then the second. Nobody ever switches a camera or microphone off and on again, the joining user's own join goes unchecked, and the second user never leaves while the first stays. Cover these cases from the same starting meeting. A stream or voice that comes back must really be seen again, not be accepted because it was seen earlier. Every present check must stay. Apps show and hide remote users on these events, so a regression here would go unnoticed today.

The present test is one method that sets up two users, lets them meet, and then tears the meeting down in one fixed order: rtcA.leaveRoom first, rtcB.leaveRoom last. The meeting is the expensive and valuable part, and it ends in a state worth starting from, with A having heard both "2002" and "1001". Everything I want to add begins exactly there, so the question is how to reuse that state without copying the setup for each new case.

The second obstacle is in Recorder. Its has method walks all recorded events and returns true at the first one that starts with the prefix. That suits an event expected once. It does not suit an event expected again, because the first occurrence stays in the list for good. The heard method has the same property: it goes through every volume report since the start and is satisfied by any entry for the user with a volume above 0.

Take A's camera. When the meeting is complete, B's events already hold onUserVideoAvailable[1001, true], since the setup waits for it. If I mute A's video, unmute it, and then wait with b.has("onUserVideoAvailable[1001, true]"), the answer is true before the unmute has done anything. The wait returns at once and the check proves nothing, even if the stream never returns. So the recorder has to tell a second event from the first before a toggle test is worth writing.

I therefore make the scan a count and let has ask whether that count is above zero. For any event list the answer of has stays as it is now: no match gives 0 and false, one or more gives true. The existing waits keep their meaning, while a new check can ask for more than it had before.

On top of that I want a small wait that takes the action along with the prefix. It reads the count, runs the action, and then waits for the count to exceed the earlier value. With one onUserVideoAvailable[1001, true] recorded, the count before the unmute is 1, and only a second such event brings it to 2 and ends the wait. Taking the action as an argument keeps the order right by construction: a count read after the action could already include the event and would then wait for one that never comes.

Clearing the event list between steps would be the obvious alternative, and I decide against it. Handler calls may be adding at any time, so a clear can throw away something that belongs to the next step. It would also destroy the history that I need for the negative checks, namely that nobody was reported as leaving during a toggle. Counting leaves the record whole.

For voices I give heard a starting index. The checks of the meeting itself pass 0 and search every report, as they do now. After an unmute I take the number of reports at that point and pass it, so with 40 reports gathered the search begins at index 40 and the older ones no longer count. I iterate by index rather than over a subList, because a sublist view of a copy-on-write list throws a ConcurrentModificationException once the list behind it has grown.

That position has to be taken after B's audio is seen as available again, not before the mute. Reports collected earlier contain B's voice from the meeting, and one that was already on its way when the mute took effect could do so too. Taken after the return, only a report that arrives later can satisfy the wait. Volume evaluation is switched on for A at an interval of 100, as I know from the setup, so further reports are to be expected.

To share the meeting I turn the front part of the test into a method that receives the rest as a callback. The callback gets both recorders and both instances, and it runs inside the existing try, so the finally that destroys rtcA and rtcB covers every scenario. Fields with a set-up and a tear-down method would also work, but then the instances would be mutable fields and the tear-down would have to cope with one that was never created. With the callback, the cleanup stays next to the code that needs it. It needs its own small interface, because the waits throw InterruptedException and the standard functional types do not allow that.

The existing test keeps its name and its checks. Its leaving steps become its scenario, in the same order: A leaves, B sees A go and A's video turn unavailable, and then B leaves. The setup gains one thing. A's join is awaited, but B's is only implied by later events, so I add a wait for onJoinedRoom[room-1,  on B's side. I place it after rtcB.muteLocalAudio(false), so B's calls still follow each other without a pause, as they do today.

The toggle test uses the video of A and the audio of B, because the meeting has already waited for precisely these two streams to be available. That makes the counts before the toggle well defined: each has been seen at least once. Each stream must be reported as false after the mute and as true again after the unmute, and B must then be heard afresh. I expect muting to withdraw the stream for the other user, as unmuting is what the setup does to offer it, but that is probably the behaviour rather than something these lines prove, so the first run has to confirm it.

Muting must not look like leaving. B has only a microphone in this meeting, so with its audio off it offers no stream at all, and an implementation that infers presence from streams would report B as gone. I assert at the end of the toggles that neither side has an onUserLeave for the other. By then the later availability events have arrived, so a departure reported during the mute would already be in the list. Both users then leave properly, so that the next meeting in room-1 does not find them still there.

The last scenario reverses the departure. B leaves first, A must get onUserLeave[2002, 0, BRtcUserOfflineReasonQuit] and onUserAudioAvailable[2002, false], and A itself must stay. Staying is easy to claim and hard to show, so I ask for a positive sign as well: A's own voice has to appear in a report gathered after B is gone. Only then do I assert that A has no onLeaveRoom event, and after that A leaves and gets its own confirmation.

What the tests should pin down is therefore the repetition and the direction of these events, not their timing or their exact number. I compare with "more than before" instead of an exact count, since a repeated availability report would be harmless to an app. An event that is still in flight from the meeting could in principle be counted as new. For the return steps that risk is small, because each one follows a confirmed withdrawal of the same stream.

@@ -1,5 +1,6 @@
 package org.jaltavia.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Two BoomRTC users meet in a room on the loopback signalling stand-in. */
+/**
+ * Two BoomRTC users meet in a room on the loopback signalling stand-in. Every test starts from the
+ * same meeting and differs in what the users do afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BoomRTCTest {
@@ -35,6 +39,11 @@
      * grant.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What the two users do once they have met; it runs inside meet, which cleans up after it. */
+    private interface Scenario {
+        void play(Recorder a, Recorder b, BoomRTC rtcA, BoomRTC rtcB) throws InterruptedException;
+    }
 
     /** Records each event the app handler receives, as name[args]. */
     private static class Recorder {
@@ -63,24 +72,30 @@
                 });
 
         /**
-         * A prefix match lets a check ignore trailing arguments such as elapsed times.
-         */
-        boolean has(String prefix) {
+         * A prefix match lets a check ignore trailing arguments such as elapsed times. The count
+         * tells a repeated event from its first occurrence.
+         */
+        int count(String prefix) {
+            int count = 0;
             for (String event : events) {
                 if (event.startsWith(prefix)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
+        }
+
+        boolean has(String prefix) {
+            return count(prefix) > 0;
         }
 
         /**
          * A report counts only when the user's volume is above 0, so silent entries for a user
-         * never satisfy it.
-         */
-        boolean heard(String userId) {
-            for (List<BRTCVolumeInfo> report : volumeReports) {
-                for (BRTCVolumeInfo info : report) {
+         * never satisfy it. Reports before index first are skipped; 0 searches all of them.
+         */
+        boolean heard(String userId, int first) {
+            for (int i = first; i < volumeReports.size(); i++) {
+                for (BRTCVolumeInfo info : volumeReports.get(i)) {
                     if (info.userId.equals(userId) && info.volume > 0) {
                         return true;
                     }
@@ -122,8 +137,22 @@
         }
     }
 
-    @Test
-    public void joinPublishReceiveRemoteStreamAndVolumeThenLeave() throws InterruptedException {
+    /**
+     * Runs the action and waits for an event that follows it. An earlier event with the same
+     * prefix does not satisfy the wait.
+     */
+    private static void awaitNew(String what, Recorder recorder, String prefix, Runnable action)
+            throws InterruptedException {
+        int before = recorder.count(prefix);
+        action.run();
+        await(what, () -> recorder.count(prefix) > before);
+    }
+
+    /**
+     * Brings A (1001, camera and microphone) and then B (2002, microphone only) into the room,
+     * plays the scenario once A has heard both, and destroys both instances in any case.
+     */
+    private void meet(Scenario scenario) throws InterruptedException {
         // Camera and microphone are granted before any BoomRTC call, ahead of the preview and
         // audio steps.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -152,13 +181,25 @@
             rtcB.setEventHandler(b.handler);
             rtcB.enterRoom(configB);
             rtcB.muteLocalAudio(false);
+            await("B's join", () -> b.has("onJoinedRoom[room-1, "));
             await("A's stream at B", () -> b.has("onUserVideoAvailable[1001, true]"));
             await("B at A", () -> a.has("onUserJoined[2002, 0]"));
             await("B's audio at A", () -> a.has("onUserAudioAvailable[2002, true]"));
-            await("B's voice in A's volume report", () -> a.heard("2002"));
+            await("B's voice in A's volume report", () -> a.heard("2002", 0));
             // This is asserted without waiting, so A's own voice must already be in the reports
             // gathered by the time B's voice was heard.
-            assertTrue(a.heard("1001"));
+            assertTrue(a.heard("1001", 0));
+
+            scenario.play(a, b, rtcA, rtcB);
+        } finally {
+            rtcA.destroy();
+            rtcB.destroy();
+        }
+    }
+
+    @Test
+    public void joinPublishReceiveRemoteStreamAndVolumeThenLeave() throws InterruptedException {
+        meet((a, b, rtcA, rtcB) -> {
 
             // After A leaves, B must see A go with reason quit and A's video turn unavailable.
             rtcA.leaveRoom();
@@ -167,9 +208,50 @@
             await("A's stream gone at B", () -> b.has("onUserVideoAvailable[1001, false]"));
             rtcB.leaveRoom();
             await("B's leave", () -> b.has("onLeaveRoom[BRtcUserOfflineReasonQuit]"));
-        } finally {
-            rtcA.destroy();
-            rtcB.destroy();
-        }
+        });
+    }
+
+    @Test
+    public void mutedStreamsGoAndComeBackWithoutAnyoneLeaving() throws InterruptedException {
+        meet((a, b, rtcA, rtcB) -> {
+            awaitNew("A's stream muted at B", b, "onUserVideoAvailable[1001, false]",
+                    () -> rtcA.muteLocalVideo(true));
+            awaitNew("A's stream back at B", b, "onUserVideoAvailable[1001, true]",
+                    () -> rtcA.muteLocalVideo(false));
+            awaitNew("B's audio muted at A", a, "onUserAudioAvailable[2002, false]",
+                    () -> rtcB.muteLocalAudio(true));
+            awaitNew("B's audio back at A", a, "onUserAudioAvailable[2002, true]",
+                    () -> rtcB.muteLocalAudio(false));
+            // Reports up to here may hold B's voice from before the mute, so only later ones count.
+            int reports = a.volumeReports.size();
+            await("B's voice after the mute", () -> a.heard("2002", reports));
+
+            assertFalse(a.has("onUserLeave[2002, "));
+            assertFalse(b.has("onUserLeave[1001, "));
+
+            // Both leave, so the next meeting does not find them still in the room.
+            rtcA.leaveRoom();
+            await("A's leave", () -> a.has("onLeaveRoom[BRtcUserOfflineReasonQuit]"));
+            rtcB.leaveRoom();
+            await("B's leave", () -> b.has("onLeaveRoom[BRtcUserOfflineReasonQuit]"));
+        });
+    }
+
+    @Test
+    public void secondUserLeavesWhileFirstStays() throws InterruptedException {
+        meet((a, b, rtcA, rtcB) -> {
+            rtcB.leaveRoom();
+            await("B's leave", () -> b.has("onLeaveRoom[BRtcUserOfflineReasonQuit]"));
+            await("B gone at A", () -> a.has("onUserLeave[2002, 0, BRtcUserOfflineReasonQuit]"));
+            await("B's audio gone at A", () -> a.has("onUserAudioAvailable[2002, false]"));
+
+            // A fresh report of A's own voice shows that A is still active without B.
+            int reports = a.volumeReports.size();
+            await("A's voice after B's leave", () -> a.heard("1001", reports));
+            assertFalse(a.has("onLeaveRoom["));
+
+            rtcA.leaveRoom();
+            await("A's leave", () -> a.has("onLeaveRoom[BRtcUserOfflineReasonQuit]"));
+        });
     }
 }
